The arena account migration dialog always ends on its completion screen, and the caller hears that the migration succeeded only once that screen has been left. A caller that goes straight on to its own confirmation or next step therefore makes the user dismiss an extra screen first.

Let whoever creates the dialog ask for that last screen to be left out. In that case success should be reported once, as soon as the flow gets there, and the dialog should close by itself. The choice must be optional and off by default, so existing callers see no difference.

The dialog treats arrival at NUIArenaAccountMigrationCompletionFragment as the point where the migration has succeeded. In navigate, that fragment type sets didCompleteMigration to true, and then super.navigate shows the screen like any other. Nothing in that branch tells the listener anything. The flag only ensures that a later close or back press counts as success instead of a user cancel, so onComplete waits until the user has left the screen.

That default is reasonable, because the user gets a clear ending. It is awkward for a caller that has its own ending, since the user has to dismiss one confirmation to reach another. The caller cannot avoid this today: newInstance takes the previous account's data, the token and the provider code, and none of them affects how the flow ends. The Callback interface has only onFailure and onComplete, so the caller gets no earlier signal either.

I want an option on newInstance, called skipCompletionScreen, that defaults to false. The natural place to act on it is the branch in navigate that already recognises the completion fragment. When the option is on, that branch reports success, dismisses the dialog and returns before super.navigate, so the fragment is never put on screen. The fragments do not need to know about the option, because they still ask for the same navigation and the dialog decides what to do with it.

One alternative is an extra Callback method that fires when the completion screen appears. It would give the caller an earlier signal, but the screen would still be there, and the caller would have to dismiss the dialog itself. It would also leave two success signals whose order has to be explained. Another alternative is a plain mutable property next to callback. I prefer the arguments bundle, because newInstance already puts all its inputs there and fragment arguments survive recreation by the framework, whereas a plain field would fall back to false.

The order inside the new branch matters. The header comment says that each dispatch clears callback, so only the first result reaches the listener. If I call dispatchSuccessResult before dismiss, anything the dismissal triggers later finds no listener, and onComplete arrives exactly once. I also keep didCompleteMigration = true ahead of the new check. Should closing consult the flag, it then sees a completed migration and not a cancel, whichever path was taken.

Take a dialog created with the six existing arguments, where a fragment calls navigate with a completion fragment and addToBackStack set to true. Under the present lines didCompleteMigration becomes true, super.navigate receives the fragment and true, and onComplete has not been called when navigate returns. Under the new lines the bundle holds false for the option, so the inner condition fails and the same super.navigate call follows. The listener still hears nothing until the screen is left.

Now take the same navigation on a dialog created with skipCompletionScreen = true, a request that the present newInstance has no parameter for. The flag becomes true, onComplete is called once, dismiss runs, and navigate returns without reaching super.navigate. The fragment has already been given fragmentCallback by then, which should be harmless because it is never shown. Navigation to any other fragment does not enter this branch, so the earlier steps of the flow look the same with the option on or off.

Compatibility needs some care because newInstance is annotated with @JvmStatic. NXPLoginViewDelegateImpl creates the dialog through newInstance, assigns a Callback object and then calls showDialog. It is Kotlin, so a defaulted last parameter keeps its call compiling. For Java callers I add @JvmOverloads, which keeps the six-argument form available. Reading the option falls back to false when the dialog has no arguments at all, so a dialog built without newInstance also keeps the completion screen.

Two consequences deserve to be documented. With the option on, onComplete runs inside navigate, probably while the fragment that asked for the navigation is still handling its own event. The listener should therefore not expect the dialog to be gone at that moment, and I say so on the callback. The other point still has to be checked: if the completion fragment does any work beyond showing the result, skipping it skips that work too. Its name and its role here suggest that it is only a final screen.

Tests should pin down both settings. With the default, navigating to the completion fragment must show it and must not call onComplete yet. With the option on, the same navigation must call onComplete exactly once, never call onFailure, dismiss the dialog and leave the completion fragment unshown. A further case should navigate to a different NUIFragment with the option on and check that it is displayed normally with no result reported. A last one should confirm that the six-argument call stores false.

@@ -3,8 +3,9 @@
  * built from its arguments. It reports one outcome through Callback. Each NUIFragment shown gets
  * the shared fragmentCallback, which dispatches a result and then dismisses the dialog. Reaching
  * the completion fragment sets a flag, so a later close or back press counts as success instead of
- * a user cancel. Each dispatch clears callback, so only the first result reaches the listener
- * unless callback is set again.
+ * a user cancel. If the dialog was created with skipCompletionScreen, that fragment is not shown:
+ * reaching it reports success and dismisses the dialog at once. Each dispatch clears callback, so
+ * only the first result reaches the listener unless callback is set again.
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration
 
@@ -37,22 +38,32 @@
         const val KEY_ACCOUNT_EMAIL: String = "accountEmail"
         const val KEY_TPA_EMAIL: String = "tpaEmail"
 
+        const val KEY_SKIP_COMPLETION_SCREEN: String = "skipCompletionScreen"
+
         /**
-         * Stores every value in the arguments bundle so that onCreateRootFragment can read them
-         * back, together with the default theme under "android:theme".
+         * Stores every value in the arguments bundle so that the dialog can read them back,
+         * together with the default theme under "android:theme".
+         *
+         * @param skipCompletionScreen true to leave out the completion screen. The dialog then
+         * reports success and closes as soon as the flow reaches that screen, which suits callers
+         * that show their own confirmation. By default the screen is shown and success is
+         * reported when the user leaves it.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             activity: Activity,
             prevGuid: String,
             prevMemberID: String,
             prevMemberType: Int,
             token: String,
-            currentProviderCode: Int
+            currentProviderCode: Int,
+            skipCompletionScreen: Boolean = false
         ): NUIArenaAccountMigrationDialog {
             return NUIArenaAccountMigrationDialog().apply {
                 arguments = Bundle().apply {
                     this.putInt("android:theme", NUIDialogBase.getToyDefaultTheme(activity))
+                    this.putBoolean(KEY_SKIP_COMPLETION_SCREEN, skipCompletionScreen)
                     this.putString(KEY_PREV_GUID, prevGuid)
                     this.putString(KEY_PREV_MEMBER_ID, prevMemberID)
                     this.putInt(KEY_PREV_MEMBER_TYPE, prevMemberType)
@@ -65,16 +76,28 @@
 
     interface Callback {
         fun onFailure(errorCode: Int, errorMessage: String?)
+
+        /**
+         * Called when the user leaves the completion screen. If that screen is skipped, this is
+         * called as soon as the flow reaches it, just before the dialog is dismissed.
+         */
         fun onComplete()
     }
 
     var callback: Callback? = null
 
     /**
-     * Set once the completion fragment is navigated to and never reset, so every later close or
-     * back press reports success.
+     * Set once the completion fragment is navigated to, whether or not it is then shown, and never
+     * reset, so every later close or back press reports success.
      */
     private var didCompleteMigration: Boolean = false
+
+    /**
+     * Read from the arguments, so the choice made in newInstance still holds after the dialog is
+     * recreated. Missing arguments mean that the completion screen is shown.
+     */
+    private val skipsCompletionScreen: Boolean
+        get() = arguments?.getBoolean(KEY_SKIP_COMPLETION_SCREEN, false) ?: false
 
     private val fragmentCallback: NUIFragmentCallback = object : NUIFragmentCallback {
         override fun onFailure(error: NUIError) {
@@ -122,6 +145,13 @@
             // The flag is set before super.navigate, so the completion screen already counts as
             // success while it is being shown.
             didCompleteMigration = true
+            if (skipsCompletionScreen) {
+                // Dispatching before dismiss() clears callback, so closing the dialog cannot
+                // report a second result.
+                dispatchSuccessResult()
+                dismiss()
+                return
+            }
         }
         super.navigate(fragment, addToBackStack)
     }
